The level tests read the stored stars by repeating the same parse of the "UserGameStar" preference three times, with the preference name and JSON handling copied into every assertion. That lookup should live in one place so the star checks read plainly and stay consistent.

Two tests check what a level stored. The clearing test asserts three stars for "num_1" right after a fast clear. The slower-clear test asserts that the stars stay at 3 after a slower clear and again after a time-out. Each check spells out the full chain inline: `JSONObject.parseObject(SPUtils.getString2(app(), "UserGameStar")).getIntValue("num_1")`. The preference name, the parse and the key lookup are repeated in all three places. The file already keeps some other reads of level state in small private helpers, `starIcon` and `resultImage`. The stored-stars read has no such helper. If the key or the storage call ever changed, three assertions would need the same fix.

I want one private static helper that takes the "<mode>_<round number>" key and returns the stored count. It belongs next to `starIcon`, since both answer "how many stars does this round have", one from the screen and one from storage. I considered a helper fixed to "num_1", because every current call uses that key. But the key format is documented at the top of the rounds test, and passing the key keeps the helper useful for other modes and rounds without tying it to one case.

Behaviour must not move. The helper does exactly what the inline expression does, so a missing key still yields 0 from `getIntValue`. A missing preference still fails the same way it does now. All three assertions keep their expected value of 3 and their position in the tests, so nothing is loosened. Only the way the actual value is obtained changes.

For example, after the first fast clear the preference holds {"num_1":3}. Today the inline expression gives 3, and `storedStars("num_1")` gives 3 as well. After the slower clear and after the 31-second time-out, the preference is unchanged. Both the old and the new reads give 3, so each "still 3" assertion keeps pinning that a worse result never overwrites the best stars.

@@ -91,7 +91,7 @@
         // the level.
         clearNumbers(level, 9);
         assertEquals(R.mipmap.img_break_success3, resultImage(level));
-        assertEquals(3, JSONObject.parseObject(SPUtils.getString2(app(), "UserGameStar")).getIntValue("num_1"));
+        assertEquals(3, storedStars("num_1"));
         assertEquals(R.mipmap.ic_level_star3, starIcon(rounds, 0));
 
         // Next starts the following level, whose grid has 4 columns, and finishes this one.
@@ -136,7 +136,7 @@
         clearNumbers(level, 9);
         assertEquals(R.mipmap.img_break_success2, resultImage(level));
         // Still 3: a worse result never replaces the stored stars.
-        assertEquals(3, JSONObject.parseObject(SPUtils.getString2(app(), "UserGameStar")).getIntValue("num_1"));
+        assertEquals(3, storedStars("num_1"));
 
         restart(level);
         // 31 seconds with no tap ends the level as a failure. That gives the fail image and no
@@ -144,7 +144,7 @@
         idleFor(31000);
         assertEquals(R.mipmap.img_break_fail, resultImage(level));
         assertEquals(View.GONE, level.findViewById(R.id.btnNext).getVisibility());
-        assertEquals(3, JSONObject.parseObject(SPUtils.getString2(app(), "UserGameStar")).getIntValue("num_1"));
+        assertEquals(3, storedStars("num_1"));
     }
 
     @Test
@@ -324,6 +324,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the stars stored under key, such as "num_1", in the "UserGameStar" preference. */
+    private static int storedStars(String key) {
+        return JSONObject.parseObject(SPUtils.getString2(app(), "UserGameStar")).getIntValue(key);
+    }
+
     private static int starIcon(AdvanceRoundActivity rounds, int position) {
         ImageView cover = item(rounds.binding.recyclerView, position).findViewById(R.id.ivCover);
         // Compares the resource id the drawable was created from, through Robolectric's shadow, so
